Binding a RecyclerView asks the subclass for its scroll listener twice, so one listener is built only for a null check and thrown away while a different one gets attached. That is wasteful, and wrong for any subclass that keeps a reference to what it created. Binding should ask once and attach exactly that listener, or nothing when there is none. While there, simplify the handling of layout state: taking it from a saved state, restoring it and capturing it should each read as one clear step, with the same results as today.

The clearest fault is at the end of bindRecyclerView. It calls createScrollListener to compare the result with null, then calls it again to get the object it passes to addOnScrollListener. The name says the method creates something, so two calls normally mean two objects. The comment above the block admits that the attached listener is the one from the second call, which describes the awkwardness instead of removing it.

Take a subclass whose createScrollListener returns a new listener each time, L1 and then L2. Under the present lines L1 passes the null check and is dropped, and L2 is added to the view. If the subclass stores its listener in a field only when that field is empty, yet returns a new one every time, its field holds L1 while scrolling reaches L2. With a single call held in a local, L1 is created, checked and added, and L2 never exists. A subclass that returns null still gets one call, as it does today, and still no listener.

There is also an odd case where the two calls disagree. If the first returns a listener and the second returns null, the present code hands null to addOnScrollListener, because the check covered a different value. Checking and using the same local closes that gap without any extra condition. This matters in practice because the Kotlin view models that extend this class declare createScrollListener with a nullable return type, so null is an ordinary answer and must keep meaning that no listener is added.

The second need is readability around the layout state. Three separate pieces of code each carry a little condition: the constructor tests the type of the saved state and casts it, bindRecyclerView tests savedState and clears it after use, and the constructor of RecyclerViewViewModelState reaches into the view model's layoutManager and returns early when it is null. None of these is wrong, but the rules are scattered, and each class handles the other one's field.

I want each class to deal with its own data. Unpacking layoutState from a State belongs to RecyclerViewViewModelState, so a small private static method there will do the instanceof test and give null for anything else. Restoring and capturing belong to the view model, which owns layoutManager and savedState, so two private methods will sit next to each other there. The nested class can call the private capture method because it shares the enclosing class, so nothing new becomes visible to subclasses.

I considered keeping everything inline and only adding a local for the listener. That would fix the double call, but bindRecyclerView would still mix the order of the wiring with the details of the one-shot restore. With the helpers it becomes a plain sequence: create the layout manager, restore its state, set the adapter, set the layout manager, attach the listener. I also considered caching the listener in a field across binds, but a second bind creates a fresh layout manager and adapter, and a shared listener would be a new behaviour nobody needs.

The order has to stay as it is. The restore still happens right after createLayoutManager and before the adapter and layout manager are set on the view, and the listener is still requested last. The clearing of savedState must also survive. With a saved state S, the first bind calls onRestoreInstanceState(S) and leaves savedState null; a second bind finds null and restores nothing. The early return in the new helper gives the same outcome, and the comment explaining the one-time restore will move along with that code.

Null handling in the other two places also has to match. Today a null or unrelated State leaves savedState at its default null; assigning the helper's null result gives the same field value, so the note above that constructor remains true. In the same way, a state built from a view model whose layoutManager is null keeps layoutState null today, and the conditional in the capture method will return null for it. A bound view model still yields whatever onSaveInstanceState returns. A view model holding a restored state that was never bound also still captures null; I am leaving that alone, since altering it would be a separate decision about behaviour.

The public surface stays put. savedState, layoutManager and layoutState remain public fields, the abstract methods keep their signatures, and the readParcelable call is untouched, so the reading side of the parcel is unaffected. What a subclass can notice is that createScrollListener runs once per bind and that its first result is the one attached. A short comment on the abstract method should state that contract, along with the meaning of null, so implementers do not have to read the binding code to find it.

A test should use a small subclass that counts createScrollListener calls and records what it returns, then assert one call per bind and that the recorded object receives scroll events. A second case should return null and check that binding completes. For the state, I would pin down that a layout manager sees the saved state on the first bind only, that an unrelated State leaves savedState null, and that capturing before any bind gives a null layoutState.

@@ -24,27 +24,42 @@
      */
     public RecyclerViewViewModel (ViewModel.State savedState) {
         super(0);
-        if (savedState instanceof RecyclerViewViewModelState) {
-            this.savedState = ((RecyclerViewViewModelState) savedState).layoutState;
-        }
+        this.savedState = RecyclerViewViewModelState.layoutStateFrom(savedState);
     }
 
     public final void bindRecyclerView(RecyclerView rv) {
 
         layoutManager = createLayoutManager(rv.getContext());
-        if (savedState != null) {
-            layoutManager.onRestoreInstanceState(savedState);
-            // Cleared after one restore, so binding a second RecyclerView does not apply the old
-            // state again.
-            savedState = null;
-        }
+        restoreLayoutState();
         rv.setAdapter(createAdapter());
         rv.setLayoutManager(layoutManager);
 
-        // createScrollListener is called twice here, so the listener that gets added is the one
-        // returned by the second call.
-        if (createScrollListener() != null) {
-            rv.addOnScrollListener(createScrollListener());
+        attachScrollListener(rv);
+    }
+
+    /**
+     * Applies savedState to the current layout manager. It is cleared after one restore, so
+     * binding a second RecyclerView does not apply the old state again.
+     */
+    private void restoreLayoutState() {
+        if (savedState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(savedState);
+        savedState = null;
+    }
+
+    /**
+     * The current layout manager's state, or null if no RecyclerView was bound yet.
+     */
+    private Parcelable saveLayoutState() {
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void attachScrollListener(RecyclerView rv) {
+        RecyclerView.OnScrollListener scrollListener = createScrollListener();
+        if (scrollListener != null) {
+            rv.addOnScrollListener(scrollListener);
         }
     }
 
@@ -54,6 +69,10 @@
 
     public abstract T createAdapter();
 
+    /**
+     * Called once per bind, and the returned listener is the one that gets added. Null means that
+     * no listener is added.
+     */
     public abstract RecyclerView.OnScrollListener createScrollListener();
 
     public static class RecyclerViewViewModelState extends State {
@@ -73,12 +92,8 @@
         public Parcelable layoutState;
 
         public RecyclerViewViewModelState(RecyclerViewViewModel viewModel) {
-            // If no RecyclerView was bound yet, layoutState stays null and a null parcelable is
-            // written.
-            if (viewModel.layoutManager == null) {
-                return;
-            }
-            layoutState = viewModel.layoutManager.onSaveInstanceState();
+            // Null if no RecyclerView was bound yet, in which case a null parcelable is written.
+            layoutState = viewModel.saveLayoutState();
         }
 
         @Override
@@ -92,5 +107,15 @@
             // stay in the same order if fields are added.
             layoutState = in.readParcelable(RecyclerView.LayoutManager.class.getClassLoader());
         }
+
+        /**
+         * The layout state carried by the given state, or null if it is null or of another type.
+         */
+        private static Parcelable layoutStateFrom(State state) {
+            if (state instanceof RecyclerViewViewModelState) {
+                return ((RecyclerViewViewModelState) state).layoutState;
+            }
+            return null;
+        }
     }
 }
